setInsets creates its slot array as soon as it is called, even when the mask names none of the ten types it knows, such as 0 or a value made only of bits above 512. After such a call nothing has been recorded, yet applyInsets stops being a no-op: it delivers a system-bar value taken entirely from the source insets. A mask that names no known type should leave the processor exactly as it was. applyInsets should stay silent until at least one real type has been set, as the class documentation promises.

The processor collects insets through setInsets and delivers them through applyInsets. applyInsets starts with a single gate: it reads the insets field and does nothing while that field is null. So whether a subclass hears anything at all depends only on whether the array exists. The header comment and the field documentation both tie that existence to "the first setInsets call". They read as if the array exists exactly when something has been recorded.

setInsets does not keep that promise. Its first act is to allocate a ten-slot array if none exists. Only afterwards does it walk the bits 1 through 512 and write the value into the slots whose bit is set in typeMask. The allocation does not depend on any bit matching. A call with typeMask 0 therefore creates the array and leaves every slot null. So does a call with a mask made only of bits above 512, such as 1024, because the loop stops at 512 and never looks at higher bits.

Here is what happens next under the present lines. Take setInsets(0, Insets.of(0, 10, 0, 0)) followed by applyInsets. The gate passes because the array now exists. insets[0] and insets[1] are both null, so the status bar value falls back to source.mImpl.getInsetsOfType(1) and the navigation value to getInsetsOfType(2). onSystemBarInsets then receives the maximum of the two source values. The gesture, mandatory-gesture and tappable slots are null, so those callbacks stay quiet. The subclass gets a system-bar callback that the caller never asked for, carrying values the caller never supplied. Before that empty call, the same applyInsets would have done nothing. setInsets(1024, x) behaves identically.

The cause is simply that allocating the array is treated as "something was set". The fix belongs at that point. setInsets should decide first whether the mask touches any of the ten known types. If it touches none, it should return at once, allocating nothing and writing nothing. A mask with at least one known bit behaves exactly as today.

To express "any of the ten known types", I will add a private constant holding the union of the bits 1 through 512. I write it as (512 << 1) - 1 so that it visibly matches the loop bound used in setInsets and cacheRects, rather than leaving a bare 1023 that the reader has to check. The guard is then a single test: typeMask masked with this constant equals zero. It is private and static, so nothing outside the class can come to depend on it.

I considered guarding in applyInsets instead, by scanning the ten slots and skipping delivery when all are null. That would also silence the empty-mask case, but it would change a behaviour that is legitimate today. A caller may run setInsets(1, null) to drop an earlier status bar override. Then it calls applyInsets and expects the system-bar value rebuilt from the source. That is the "later call overwrites earlier values slot by slot" rule the setInsets documentation already states. Under a slot-scanning guard, that caller would suddenly get no callback at all. Guarding at the recording side fixes only the faulty case and leaves the meaning of a null value alone: a call that names a type still counts, whatever value it carries.

I also considered rejecting unknown bits with an IllegalArgumentException. That would turn a mask like 1 | 1024, which works today and fills slot 0, into a failure. It would also add an exception that no current caller expects. Ignoring bits above 512 is the present behaviour, and the guard keeps it. Only a mask with no known bit at all is treated as a no-op. Under the new lines, setInsets(1 | 1024, x) still writes slot 0 and nothing else, just as now.

Edge cases follow from the masking. A negative typeMask such as -1 has all high bits set, but it also has the low ten bits set, so it passes the guard and fills all ten slots as before. A mask of exactly 512 passes and fills the last slot. Once the array exists, an empty-mask call still returns early. It changes nothing, which matches what the loop would have done anyway, since no bit would have matched. So the guard only makes a difference in the one situation where insets is still null.

The documentation has to follow. The header comment says that with no setInsets call at all, applyInsets does nothing. After the change, the accurate statement is that applyInsets does nothing until a setInsets call names at least one of the ten types. The insets field documentation says the field is null until the first setInsets call. It needs the same qualification. The setInsets documentation should also say that bits above 512 are ignored and that a mask naming none of the ten types leaves the processor as it was, so callers know an empty mask is harmless. The remaining comments, about the merge via Insets.max and the rect snapshots, stay true and remain as they are.

Nothing else in the class moves. applyInsets keeps its null gate, its fallbacks to the source for status and navigation bars, and the order of its callbacks. cacheRects and the rect arrays have nothing to do with the recorded insets and stay untouched, and so do the constructors. The public signature of setInsets is unchanged, and subclasses that override it are unaffected.

A test should pin down both sides. On a fresh processor, setInsets(0, some value) followed by applyInsets must produce no onSystemBarInsets call, and insets must still be null; setInsets(1024, some value) must behave the same. setInsets(1 | 1024, v) followed by applyInsets must still deliver the maximum of v and the source navigation insets, with insets[0] equal to v. setInsets(1, null) on a fresh processor must still make applyInsets deliver the source-derived system-bar value, which confirms that the null-value path is left as it was.

@@ -3,7 +3,8 @@
  * navigation bars merged into one system-bar value, plus gesture, mandatory-gesture and tappable
  * values when present. The constructor snapshots bounding and guide rectangles from the source
  * WindowInsetsCompat for each of ten single-bit types. Callers set insets with setInsets before
- * calling applyInsets; with no setInsets call at all, applyInsets does nothing.
+ * calling applyInsets; until a setInsets call names at least one of those ten types, applyInsets
+ * does nothing.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
  */
 public abstract class WindowInsetsProcessor {
     /**
-     * Null until the first setInsets call; ten slots indexed through Type.indexOf, and any slot
-     * never set stays null.
+     * Null until the first setInsets call whose mask names at least one of the ten types; ten slots
+     * indexed through Type.indexOf, and any slot never set stays null.
      */
     public Insets[] insets;
     /**
@@ -33,6 +34,10 @@
      */
     public final Rect[][] guideRects = new Rect[10][];
     public final WindowInsetsCompat insetsSource;
+    /**
+     * Union of the ten single-bit types from 1 to 512 that setInsets records.
+     */
+    private static final int KNOWN_TYPES_MASK = (512 << 1) - 1;
 
     public WindowInsetsProcessor(WindowInsetsCompat windowInsets) {
         this.insetsSource = windowInsets;
@@ -80,9 +85,15 @@
 
     /**
      * A mask with several bits, e.g. 1 | 2, writes the same Insets into both slots; a later call
-     * overwrites earlier values slot by slot.
+     * overwrites earlier values slot by slot. Bits above 512 are ignored, and a mask naming none of
+     * the ten types leaves the processor as it was.
      */
     public void setInsets(int typeMask, Insets windowInset) {
+        // A mask without any of the ten known bits records nothing, so it must not switch
+        // applyInsets on by allocating the slots.
+        if ((typeMask & KNOWN_TYPES_MASK) == 0) {
+            return;
+        }
         if (insets == null) {
             insets = new Insets[10];
         }
